The agent application list adapter fills every row twice over: once for enterprise rows, where the Agent sits behind a SkuEntry proxy, and once for plain Agent rows. The rules for name, phone, avatar, chat and call buttons, join date and message are copied line for line between the two branches. Any fix to one branch has to be repeated by hand in the other, or the two modes drift apart. Rework the adapter so both modes share one way of filling a row and differ only in where the Agent comes from and how applied areas are shown. Rows must look and behave exactly as they do today.

Today getView inflates a fresh row, binds a ViewHolder, and then splits on the enterprise flag. In enterprise mode it casts the item to SkuEntry, shows an error toast if getSkuProxy is null, and otherwise fills the row from the proxy Agent. In the other mode it casts the item straight to Agent and fills the row the same way. Roughly sixty lines in each branch are the same. They pick nick and phone from the agent itself when getClient is 0, or from getProxyUser otherwise. They load either the proxy user's avatar or the bundled default. They hide the chat button or attach a listener that reads the eid at tap time. They set the nick and the formatted create time, attach a dial listener around a final copy of the phone, and set the "留言：" message. The comment at the top of the second branch already says it "applies the same filling rules", so the duplication is known.

The real cost is maintenance. Every rule lives in two places with different indentation. The explanatory comments sit only on the enterprise copy, so someone reading the plain branch has less context than someone reading the enterprise one. A change to how the phone is chosen, or to the avatar fallback, has to be made twice. Nothing checks that both copies still agree.

The only real difference between the modes is the applied-area text. Enterprise rows set the joined names as plain text. Plain rows wrap them as "申请在" + names + "的代理" and colour the names with a ForegroundColorSpan. The span arithmetic also reads badly. The two offsets are held in locals called nick_length and phone_length, although both are just the length of the prefix "申请在" and have nothing to do with nicks or phones.

My plan is to pull the shared part into one private method, bindAgent(holder, agent). It runs everything from choosing nick and phone through setting the message, in the same order the branches use now. getView keeps only what differs. The enterprise branch keeps its cast, its null check and toast, and its plain-text area. The plain branch keeps its cast and its spanned area. Both call bindAgent first and then set the area, which matches today's order, since the area was always the last thing each branch set.

Inside bindAgent I split out three small helpers, because each one carries a comment that matters and reads better with a name. loadAvatar chooses between a non-blank URL and R.drawable.avatar. bindChatButton attaches the listener that reads agent.getProxyUser().getEid() at tap time. bindCallButton takes the phone as a final parameter, so the dial listener captures it exactly as the final local tel does now. The area decoration becomes buildAppliedAreaText(areaName). It builds the same string, applies the same span with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the SpannableStringBuilder. The prefix and suffix move into two string constants, so the start offset can be named after what it is, the prefix length.

One could also merge the two casts, for example by resolving an Agent and an area list up front and running a single code path. I don't want that. The enterprise branch has a distinct failure mode, the toast when the proxy is null, and a distinct area style. Folding those into one path would need flags or nullable area handling that hide the difference, not clarify it. Keeping the two small branches in getView and sharing only the genuinely identical filling is the smallest change that removes the duplication.

I also considered reusing convertView through the holder tag, since rows are inflated on every call. That is a separate change with its own risks. A recycled row would keep the previous row's hidden chat button, listeners and area text unless every view were reset explicitly, and "layout default" is exactly what the current code relies on. So I leave inflation as it is, and the comment above it stays true.

The one structural simplification inside bindAgent is collapsing "else { if (agent.getProxyUser() != null) { ... } }" into "else if (agent.getProxyUser() != null)". The two are equivalent. When getClient is non-zero and there is no proxy user, nothing in that block runs: nick and phone stay empty, no avatar is loaded, the chat button keeps no listener and stays visible. Then the nick, date, call button and message are set as before. loadAvatar reads getAvatar once instead of twice. That is probably a plain getter returning the URL string, since it is already passed to both CommonUtils.isBlank and Picasso's load, so reading it once should not matter.

For an enterprise row whose getSkuProxy is null, nothing changes. The toast still shows and bindAgent is never called, so the row keeps the layout's defaults. For an enterprise agent with getClient 0, name "Li" and mobile "138", the row shows "Li", loads the default avatar, hides chat, and the call button dials "tel:138". That is the same before and after, because the same statements run in the same order, only from inside bindAgent. If the SkuEntry's area list is non-empty, the plain joined text is still set afterwards, and the "Enterprise rows show..." comment still sits directly above that code.

For a plain row whose proxy areas are A and BC, joinAreaNames gives "A/BC". Today the text is "申请在A/BC的代理" with the span from nick_length 3 to areaName.length() + phone_length, that is 3 to 7. After the change buildAppliedAreaText builds the same string from AREA_PREFIX, the names and AREA_SUFFIX. It sets the span from start 3 to start + 4, that is 7. Both the string and the coloured range are identical, and the colour still comes from R.color.active_tab through the context's resources.

The comments need care so none become false. The long explanatory comments in the enterprise branch move onto the helpers they describe. The getClient rule goes into bindAgent, the avatar fallback onto loadAvatar, the tap-time eid onto bindChatButton, and the tel capture and ACTION_DIAL note onto bindCallButton. The "This branch applies the same filling rules" comment in the plain branch becomes a short note that the item itself is the Agent. The span comment moves onto buildAppliedAreaText, with its worked "A/BC" example kept. The joinAreaNames doc still says both callers check for an empty list first. That remains true, because the two isEmpty guards in getView are untouched. I also extend the class header to say that both modes share one filling path.

Callers see nothing new. The constructor, setEnterprise, getCount, getItem and getItemId are untouched, so the management screen can still construct the adapter and flip setEnterprise(true) or setEnterprise(false) exactly as it does now. No new imports are needed. Spannable, SpannableStringBuilder, ForegroundColorSpan, Intent, Uri, Picasso and ChatSessionLauncher are all already imported and used the same way.

A test worth having would render one row in each mode for the same Agent: client 0, then client non-zero with a proxy user, then client non-zero without one. It would assert that nick, resident, message, chat visibility and the dial data match between modes. For the plain mode it should also check that the area text is "申请在A/BC的代理" with a single ForegroundColorSpan from 3 to 7. For the enterprise mode it should check that the area text is plain "A/BC" with no spans.

@@ -3,7 +3,9 @@
  * message and applied areas, and wiring its chat and call buttons. In enterprise mode each item is
  * a SkuEntry whose proxy holds the Agent; otherwise each item is an Agent itself. setEnterprise
  * must match the items before rows are drawn, or the casts in getView fail. ViewHolder binds a
- * row's views by id, and joinAreaNames turns an area list into one slash-separated string.
+ * row's views by id, and joinAreaNames turns an area list into one slash-separated string. Both
+ * modes fill the shared parts of a row through bindAgent and differ only in where the Agent comes
+ * from and how the applied areas are shown.
  */
 package com.melmeria.nmp.sku;
 
@@ -36,6 +38,9 @@
 public class AgentApplicationAdapter extends a_2 {
     private Context context;
     private LayoutInflater inflater;
+    /** Text placed before and after the joined area names on non-enterprise rows. */
+    private static final String AREA_PREFIX = "申请在";
+    private static final String AREA_SUFFIX = "的代理";
     /**
      * Chooses how getView casts items: true for SkuEntry items, false for Agent items. It stays
      * false until setEnterprise is called.
@@ -81,75 +86,8 @@
             if (skuEntry.getSkuProxy()==null){
                 ToastHelper.show(context, "参数错误", R.drawable.toast_erro, 3000);
             }else {
-                String nick = "";
-                String phone = "";
-                final Agent agent = skuEntry.getSkuProxy();
-                // When getClient is 0, the agent's own name and mobile are shown with the default
-                // avatar and the chat button is hidden. Otherwise the details come from the proxy
-                // user.
-                if (agent.getClient() == 0) {
-                    if (!CommonUtils.isBlank(agent.getName())) {
-                        nick = agent.getName();
-                    }
-                    if (!CommonUtils.isBlank(agent.getMobile())) {
-                        phone = agent.getMobile();
-                    }
-                    Picasso.with(context).load(R.drawable.avatar).into(holder.ivAgent);
-                    holder.chat.setVisibility(View.GONE);
-
-                } else {
-                    // With no proxy user, the name and phone stay empty, no avatar is loaded and
-                    // the chat button gets no listener.
-                    if (agent.getProxyUser() != null) {
-                        if (!CommonUtils.isBlank(agent.getProxyUser().getNick())) {
-                            nick = agent.getProxyUser().getNick();
-                        }
-                        if (!CommonUtils.isBlank(agent.getProxyUser().getMobile())) {
-                            phone = agent.getProxyUser().getMobile();
-                        }
-                        if (!CommonUtils.isBlank(agent.getProxyUser().getAvatar())) {
-                            // A non-blank avatar URL is loaded into the thumbnail. A blank one
-                            // falls back to the bundled default image.
-                            Picasso.with(context).load(agent.getProxyUser().getAvatar()).into(holder.ivAgent);
-                        } else {
-                            Picasso.with(context).load(R.drawable.avatar).into(holder.ivAgent);
-                        }
-
-                        holder.chat.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The proxy user is read again when the button is tapped, so the
-                                // chat opens with the eid it holds at that moment.
-                                ChatSessionLauncher.startChat(context, agent.getProxyUser().getEid());
-                            }
-                        });
-                    }
-                }
-                holder.nick.setText(nick);
-                if (!CommonUtils.isBlank(agent.getCreateTime())) {
-                    holder.resident.setText(CommonUtils.formatDate(agent.getCreateTime()));
-                }
-                // The phone is copied into a final local so the click listener can capture it. An
-                // empty phone still builds an intent, with just "tel:" as its data.
-                final String tel = phone;
-                holder.call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call. Any exception from startActivity, such as no app
-                            // able to handle it, shows a failure toast instead.
-                            Intent intent = new Intent(
-                                    "android.intent.action.DIAL", Uri.parse("tel:"
-                                    + tel));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastHelper.show(context,"电话号码错误",
-                                    R.drawable.custom_toast_fail,3000);
-                        }
-                    }
-                });
-                holder.messages.setText("留言：" + agent.getContent());
+                // The proxy agent fills the shared parts of the row exactly as an Agent item does.
+                bindAgent(holder, skuEntry.getSkuProxy());
                 // Enterprise rows show the joined area names as plain text. The emptiness check
                 // also keeps joinAreaNames from receiving an empty list.
                 if (!CommonUtils.isEmpty(skuEntry.getProxyArea())) {
@@ -158,82 +96,121 @@
                 }
             }
         } else {
-            // This branch applies the same filling rules, with the item itself as the Agent. Only
-            // the area text is built differently.
-            final Agent agent = (Agent) a.get(position);
-            String nick = "";
-            String phone = "";
-            if (agent.getClient() == 0) {
-                if (!CommonUtils.isBlank(agent.getName())) {
-                    nick = agent.getName();
-                }
-                if (!CommonUtils.isBlank(agent.getMobile())) {
-                    phone = agent.getMobile();
-                }
-                Picasso.with(context).load(R.drawable.avatar).into(holder.ivAgent);
-                holder.chat.setVisibility(View.GONE);
-
-            } else {
-                if (agent.getProxyUser() != null) {
-                    if (!CommonUtils.isBlank(agent.getProxyUser().getNick())) {
-                        nick = agent.getProxyUser().getNick();
-                    }
-                    if (!CommonUtils.isBlank(agent.getProxyUser().getMobile())) {
-                        phone = agent.getProxyUser().getMobile();
-                    }
-                    if (!CommonUtils.isBlank(agent.getProxyUser().getAvatar())) {
-                        Picasso.with(context).load(agent.getProxyUser().getAvatar()).into(holder.ivAgent);
-                    } else {
-                        Picasso.with(context).load(R.drawable.avatar).into(holder.ivAgent);
-                    }
-
-                    holder.chat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChatSessionLauncher.startChat(context, agent.getProxyUser().getEid());
-                        }
-                    });
-                }
-            }
-            holder.nick.setText(nick);
-            if (!CommonUtils.isBlank(agent.getCreateTime())) {
-                holder.resident.setText(CommonUtils.formatDate(agent.getCreateTime()));
-            }
-            final String tel = phone;
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(
-                                "android.intent.action.DIAL", Uri.parse("tel:"
-                                + tel));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastHelper.show(context,"电话号码错误",
-                                R.drawable.custom_toast_fail,3000);
-                    }
-                }
-            });
-            holder.messages.setText("留言：" + agent.getContent());
+            // Here the item itself is the Agent. Only the area text is built differently.
+            Agent agent = (Agent) a.get(position);
+            bindAgent(holder, agent);
             if (!CommonUtils.isEmpty(agent.getProxyArea())) {
                 String areaName = joinAreaNames(agent.getProxyArea());
-                // The joined names are placed between a three-character prefix and a short suffix,
-                // for example areas A and BC give areaName "A/BC".
-                String area = "申请在" + areaName + "的代理";
-                SpannableStringBuilder builder = new SpannableStringBuilder(area);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.active_tab));
-                // Both offsets equal the prefix length, 3, so the span runs from 3 to 3 +
-                // areaName.length(). For "A/BC" that is 3 to 7, which colours exactly the area
-                // names and leaves the prefix and suffix plain. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                // text later inserted at either edge uncoloured.
-                int nick_length = "申请在".length();
-                int phone_length = "申请在".length();
-                builder.setSpan(greenSpan, nick_length, areaName.length() + phone_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.proxyArea.setText(builder);
+                // Areas A and BC give areaName "A/BC", which is placed between the prefix and the
+                // suffix with only the names coloured.
+                holder.proxyArea.setText(buildAppliedAreaText(areaName));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the parts of a row that both modes share: avatar, chat button, name, join date, call
+     * button and message, in that order. The applied areas are left to getView, because the two
+     * modes show them differently.
+     */
+    private void bindAgent(ViewHolder holder, Agent agent) {
+        String nick = "";
+        String phone = "";
+        // When getClient is 0, the agent's own name and mobile are shown with the default avatar
+        // and the chat button is hidden. Otherwise the details come from the proxy user; with no
+        // proxy user, the name and phone stay empty, no avatar is loaded and the chat button gets
+        // no listener.
+        if (agent.getClient() == 0) {
+            if (!CommonUtils.isBlank(agent.getName())) {
+                nick = agent.getName();
+            }
+            if (!CommonUtils.isBlank(agent.getMobile())) {
+                phone = agent.getMobile();
+            }
+            Picasso.with(context).load(R.drawable.avatar).into(holder.ivAgent);
+            holder.chat.setVisibility(View.GONE);
+        } else if (agent.getProxyUser() != null) {
+            if (!CommonUtils.isBlank(agent.getProxyUser().getNick())) {
+                nick = agent.getProxyUser().getNick();
+            }
+            if (!CommonUtils.isBlank(agent.getProxyUser().getMobile())) {
+                phone = agent.getProxyUser().getMobile();
+            }
+            loadAvatar(holder, agent.getProxyUser().getAvatar());
+            bindChatButton(holder, agent);
+        }
+        holder.nick.setText(nick);
+        if (!CommonUtils.isBlank(agent.getCreateTime())) {
+            holder.resident.setText(CommonUtils.formatDate(agent.getCreateTime()));
+        }
+        bindCallButton(holder, phone);
+        holder.messages.setText("留言：" + agent.getContent());
+    }
+
+    /**
+     * A non-blank avatar URL is loaded into the thumbnail. A blank one falls back to the bundled
+     * default image.
+     */
+    private void loadAvatar(ViewHolder holder, String avatar) {
+        if (!CommonUtils.isBlank(avatar)) {
+            Picasso.with(context).load(avatar).into(holder.ivAgent);
+        } else {
+            Picasso.with(context).load(R.drawable.avatar).into(holder.ivAgent);
+        }
+    }
+
+    /**
+     * The proxy user is read again when the button is tapped, so the chat opens with the eid it
+     * holds at that moment.
+     */
+    private void bindChatButton(ViewHolder holder, final Agent agent) {
+        holder.chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatSessionLauncher.startChat(context, agent.getProxyUser().getEid());
+            }
+        });
+    }
+
+    /**
+     * The phone arrives as a final parameter so the click listener can capture it. An empty phone
+     * still builds an intent, with just "tel:" as its data.
+     */
+    private void bindCallButton(ViewHolder holder, final String tel) {
+        holder.call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only opens the dialer with the number filled in and does not
+                    // place the call. Any exception from startActivity, such as no app able to
+                    // handle it, shows a failure toast instead.
+                    Intent intent = new Intent(
+                            "android.intent.action.DIAL", Uri.parse("tel:"
+                            + tel));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    ToastHelper.show(context,"电话号码错误",
+                            R.drawable.custom_toast_fail,3000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the joined names between AREA_PREFIX and AREA_SUFFIX and colours only the names. The
+     * span starts at the prefix length, 3, and runs for areaName.length(), so "A/BC" is coloured
+     * from 3 to 7 and the prefix and suffix stay plain. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
+     * inserted at either edge uncoloured.
+     */
+    private SpannableStringBuilder buildAppliedAreaText(String areaName) {
+        String area = AREA_PREFIX + areaName + AREA_SUFFIX;
+        SpannableStringBuilder builder = new SpannableStringBuilder(area);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.active_tab));
+        int start = AREA_PREFIX.length();
+        builder.setSpan(greenSpan, start, start + areaName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
